The report view model tells observers which questions to show, but not how far the user has got. A screen that wants to display something like "3 of 7 answered" has to count answers itself and decide what counts as one. Observers should receive the number of answered visible questions and the total of visible questions, refreshed whenever the visible list is. Existing observables must behave as they do now.

Today the only thing posted when the visible items are worked out is the list itself: `reportsUiList` is filtered on `isVisible`, and the result goes to `_taskObservable`. An observer that wants progress has to walk that list, read `subtask.completedValue` on each item and decide whether the value is an answer. That decision is less simple than a null check, because a cleared text question can hold an empty string and a checkbox question can hold an empty list. Neither is null, yet neither is an answer.

I want the count to come from the view model, next to the list it describes. The filtered list is already at hand where it is posted, so I can count there and publish a second `LiveData` with the answered count first and the visible total second. Because the count uses the same filtered list, the two values cannot disagree about which questions are visible. A `Pair<Int, Int>` is enough for two numbers, and a comment on the property fixes their order. Changing the element type of `taskObservable` to carry the counts would break whatever observes it, and `TaskReportActivity` does obtain this view model. A separate observable leaves that contract alone.

The rule for an answer goes into one private function. Null is not an answer, a string counts only if it is not blank, a collection counts only if it is not empty, and any other value counts. An "N/A" string is therefore answered, which is what I want, since the user has dealt with that question. The checks on `String` and `Collection` rely on `completedValue` being declared loosely enough to hold both, which is probably the case but should be confirmed in the model class.

Take four items with the values "yes", an empty string, an empty list and "N/A", where all four are visible. The present lines post those four items and nothing about progress; the new lines post the same four items and then the pair (2, 4). If the item holding "yes" becomes hidden, the list has three items and the pair becomes (1, 3), since a hidden item counts towards neither number. With no visible items the pair is (0, 0), so an observer that turns it into a percentage must handle a zero total.

A test should pin down those cases, together with a whitespace-only string, which must stay unanswered, and a non-empty selection, which must count once however many options it holds. It should also check that the list posted to `taskObservable` has the same items in the same order as before. One point still has to be checked: if some report type is purely informational and takes no input, its items would count towards the total and the two numbers could never meet.

@@ -65,6 +65,14 @@
     private val _taskObservable = MutableLiveData<List<ReportUiDto>>()
     val taskObservable: LiveData<List<ReportUiDto>> = _taskObservable.asLiveData()
 
+    /**
+     * Pairs the number of answered visible questions with the number of all visible questions, in
+     * that order; hidden questions count towards neither. A new pair is posted each time
+     * taskObservable gets a new list, and it is (0, 0) when no question is visible.
+     */
+    private val _taskProgressObservable = MutableLiveData<Pair<Int, Int>>()
+    val taskProgressObservable: LiveData<Pair<Int, Int>> = _taskProgressObservable.asLiveData()
+
     private val _taskUpdateObservable = MutableLiveData<ResponseWrapper<List<RealmTaskReportData>>>()
     val taskUpdateObservable: LiveData<ResponseWrapper<List<RealmTaskReportData>>> = _taskUpdateObservable.asLiveData()
 
@@ -346,7 +354,24 @@
             it.isVisible
         }
         _taskObservable.postValue(filter)
+        // Counted from the list just posted, so the progress always matches the questions shown.
+        val answeredCount = filter.count { isAnswered(it) }
+        _taskProgressObservable.postValue(Pair(answeredCount, filter.size))
         return@withContext filter
+    }
+
+
+    /**
+     * A blank text and an empty checkbox selection are not null, but they are no answer either.
+     * "N/A" is a choice the user made, so it counts as answered like any other text.
+     */
+    private fun isAnswered(reportUiDto: ReportUiDto): Boolean {
+        return when (val answer = reportUiDto.subtask.completedValue) {
+            null -> false
+            is String -> answer.isNotBlank()
+            is Collection<*> -> answer.isNotEmpty()
+            else -> true
+        }
     }
 
 
